A commit reply's rebate card details cannot be told apart from "no rebate card". When the card is missing, its id and remaining days both read as 0. Callers need a reliable way to know whether a rebate card was actually granted, without treating id 0 as a sentinel.

Today the parser looks up `rebate_card` with `optJSONObject`. Only when that yields an object does it fill `rebateCardId` and `remainingDays` through `optLong` and `optInt`, each with a fallback of 0. That gives the same result in three cases: a reply with no card, a reply whose `rebate_card` is not an object, and a reply whose card object lacks `rebate_card_id`. In all three, `getRebateCardId()` returns 0, and in the first two `getRemainingDays()` returns 0 as well. The payment handlers copy these values straight into result intents, so anything downstream can only guess whether a card exists, by reading 0 as "none".

I want the parser to record presence explicitly and expose it through a boolean accessor named alongside the other rebate getters. Making `getRebateCardId()` return a nullable boxed value would break the callers that pass it to `putExtra` as a long. Adding a separate sentinel such as -1 would silently change what those intents carry. A flag beside the existing fields leaves every current getter and extra exactly as it is.

The flag should mean "a card id was actually supplied", not merely "an object was there". So I set it from `!rebateJson.isNull("rebate_card_id")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. That rules out `{}` and `{"rebate_card_id":null}`. In both of those cases `optLong` still gives 0, so the flag stays consistent with the id. When `rebate_card` is absent or not an object, the flag keeps its default of false. The comment above the block has to mention this so it stays true. Nothing touches `resultCode` or `isError()`, so success handling is unchanged.

Two examples. For `{"rebate_card":{"rebate_card_id":42,"remaining_days":7}}`, the id is 42 and days are 7, both now and after the change, and the new accessor returns true. For a reply without `rebate_card`, the id and days stay 0 as before, and the accessor returns false. A test should pin those two cases, plus `{"rebate_card":{}}` and `{"rebate_card":{"rebate_card_id":null}}` both giving false with id 0. It should also cover a malformed reply, which returns early with ERR_PARSE and must leave the flag false.

@@ -20,6 +20,9 @@
     private String itemName = "";
     private String itemIconUrl = "";
     private long rebateCardId = 0;
+    // True only when the reply carried a rebate_card object with a non-null rebate_card_id; a
+    // card id of 0 alone cannot tell a missing card from a real one.
+    private boolean hasRebateCard = false;
 
     private String currentCommitTxnId = "";
     private int remainingDays = 0;
@@ -52,8 +55,10 @@
 
         JSONObject rebateJson = jsonObject.optJSONObject("rebate_card");
 
-        // rebateCardId and remainingDays stay 0 when rebate_card is absent or not an object.
+        // rebateCardId and remainingDays stay 0, and hasRebateCard stays false, when rebate_card
+        // is absent or not an object.
         if (rebateJson != null) {
+            result.hasRebateCard = !rebateJson.isNull("rebate_card_id");
             result.rebateCardId = rebateJson.optLong("rebate_card_id", 0);
             result.remainingDays = rebateJson.optInt("remaining_days", 0);
         }
@@ -73,6 +78,12 @@
 
     public int getRemainingDays() { return remainingDays; }
 
+    /**
+     * Tells whether the commit reply granted a rebate card. Use this rather than checking
+     * getRebateCardId() against 0, which is also the value when no card came back.
+     */
+    public boolean hasRebateCard() { return hasRebateCard; }
+
     public int getAppPointAmount() { return appPointAmount; }
 
     public String getCurrentCommitTxnId() { return currentCommitTxnId; }
